The city picker always opens on the first province, its first city and that city's first county. When a user edits an address that already has an area code, they have to scroll through all three columns again to find the region they had before. The screen holding the picker should be able to hand it a stored area code and have it show that region. The code may belong to a county, a city or a province. An unknown code should leave the current selection alone and tell the caller that nothing matched, so the screen can keep its default.

Today the picker has only read-only accessors. `getCity_string` builds the name path from `selectedProvince`, `selectedCity` and `selectedCounty`. `getCity_code_string` returns the county code, or the city code when the city has no counties. Nothing goes the other way. The only place that sets a selection is `fill`, which ends with `picker.setValue(0)` for a non-empty list, and the constructor's simulated province change. So after construction the picker shows whatever comes first in the raw data, which the existing test pins as "北京市北京市东城区" / "110101".

The missing piece is the inverse of `getCity_code_string`: given a code, find its place in the tree and select it. I name it `setCity_code_string` so it sits next to the getter it mirrors, and the caller that already writes `getCity_code_string()` into `setAreacode` can feed the same value back when the screen opens. Callers write the code and its getter in the same underscore style, so the new method follows that.

A subtle point is how NumberPicker reports changes. `setValue` called from code does not fire the `OnValueChangeListener`; only user scrolling does. So I cannot just call `province.setValue(p)` and expect `onValueChange` to refill the city and county pickers. A private `select(p, c, k)` does the cascade itself. It sets the province, refills the city picker from `selectedProvince().getData()`, and sets the city. Then it refills the county picker from `selectedCity().getData()` and sets the county only if that list is non-empty. The ordering matters because `fill` resets each picker to 0. The index has to be applied after the fill, not before. I also add a short comment in `onValueChange` saying that it only runs for user scrolls (and the constructor's explicit call), so nobody later assumes `select` could lean on the listener.

I considered reusing `onValueChange` inside `select`, by calling `onValueChange(province, 0, 0)` after setting the province. That does the right refill, but it also resets the city to 0 and refills the county picker a second time after I set the city. I would then need a second call with `city` as the picker. That works, but it reads as two fake events standing in for one plain sequence. Doing the four steps directly in `select` is clearer and touches `fill` exactly twice.

For the search I add a small helper, `indexOfCode(List<Address>, String)`, that returns the position of the entry whose `getCODE()` equals the code, or -1. The setter walks the provinces in order. If a province's own code matches, it selects that province with its first city and county. Otherwise it looks for the code among that province's cities. Failing that, it looks in each city's counties. The first hit wins, and the setter returns true. If nothing matches it returns false without touching any picker. That way a stale or foreign code cannot drop the user back to the first province. A null code also returns false straight away, since it can never equal a stored code and `code.equals` would otherwise throw a NullPointerException.

Matching a city code directly is needed for cities without counties. Their stored area code is the city code itself, because that is what `getCity_code_string` returns for them. Take "441900". Under the present lines there is no way to get the picker there programmatically, and it opens on "北京市北京市东城区". Under the new lines the walk reaches the Guangdong province. `indexOfCode` on its cities finds the entry whose code is "441900", and `select(p, c, 0)` runs. `fill` hides `couny` because that city's county list is empty, so `selectedCounty` returns null. `getCity_string` then gives "广东省东莞市" and `getCity_code_string` gives "441900". This is exactly what the existing test reaches by scrolling.

A second example is "110101". The walk finds it among the counties of the first city of the first province, so `select(0, 0, 0)` runs. The result is the same as the default, "北京市北京市东城区" and "110101". That is a useful sanity check that the county path lands on the same indices the constructor produces.

Province codes are accepted mostly for tolerance. Some saved data may hold only a province-level code. Selecting the province with its first city is the most reasonable reading of that. It also matches what the user would see after scrolling to that province by hand, because `onValueChange` does the same thing.

The constructor's assumption that every province has at least one city still holds here. After `select` sets a province, `city.setValue(c)` only ever uses an index that came from that province's own city list. The province-match case uses `c = 0` just as the constructor does. `couny.setValue(k)` is guarded by the emptiness check, so the stale range that `fill` leaves on a hidden county picker is never written to or read.

Nothing existing changes behaviour. `fill`, `onValueChange`, the getters and the constructor keep their logic, and the new method only runs when a caller invokes it. I extend the class comment to mention that a stored code can restore the selection. No new imports are needed, since `List` and `Address` are already imported.

A test should cover selecting "441900" and then reading back "广东省东莞市" and "441900". It should also cover selecting a county code in a different province and checking the full three-part name. An unknown code such as "000000" should return false and leave `getCity_string` at whatever it was before the call. A test that first scrolls to another province and then sets a code in the first one would confirm that the city and county lists are refilled rather than left over from the earlier province.

@@ -24,6 +24,7 @@
 
 /**
  * 省、市、县三级选择，数据与 AddressActivity 相同（R.raw.json）。没有县的市只显示两级。
+ * 可以用 setCity_code_string 按已保存的地区编码恢复选择。
  */
 public class CityPicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 	private NumberPicker province, city, couny;
@@ -68,8 +69,22 @@
 		picker.setValue(0);
 	}
 
+	/**
+	 * 列表中编码等于 code 的位置，找不到时返回 -1
+	 */
+	private int indexOfCode(List<Address> list, String code) {
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCODE())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+		// Only user scrolling (and the constructor's explicit call) gets here; setValue from code
+		// does not fire the listener, so select refills the lower pickers itself.
 		if (picker == province) {
 			fill(city, selectedProvince().getData());
 		}
@@ -90,6 +105,20 @@
 	}
 
 	/**
+	 * 依次选中省、市、县。fill 会把下级重置为 0，所以每级的位置要在 fill 之后设置。
+	 */
+	private void select(int p, int c, int k) {
+		province.setValue(p);
+		fill(city, selectedProvince().getData());
+		city.setValue(c);
+		List<Address> counties = selectedCity().getData();
+		fill(couny, counties);
+		if (!counties.isEmpty()) {
+			couny.setValue(k);
+		}
+	}
+
+	/**
 	 * 选中的省市县名称，如 "广东省广州市天河区"
 	 */
 	public String getCity_string() {
@@ -105,4 +134,35 @@
 		Address county = selectedCounty();
 		return county == null ? selectedCity().getCODE() : county.getCODE();
 	}
+
+	/**
+	 * 按地区编码选中对应的省市县。编码可以是县、市或省的编码；选中省时取它的第一个市和县。
+	 * 找不到编码时保持当前选择不变并返回 false。
+	 */
+	public boolean setCity_code_string(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			Address prov = provinces.get(p);
+			if (code.equals(prov.getCODE())) {
+				select(p, 0, 0);
+				return true;
+			}
+			List<Address> cities = prov.getData();
+			int c = indexOfCode(cities, code);
+			if (c >= 0) {
+				select(p, c, 0);
+				return true;
+			}
+			for (c = 0; c < cities.size(); c++) {
+				int k = indexOfCode(cities.get(c).getData(), code);
+				if (k >= 0) {
+					select(p, c, k);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
